The debug button for the cleaning result screen always opens it with the same hard-coded amount, 123456789. Anyone who wants to see how the screen presents nothing cleaned, a tiny amount or a very large one has to change the source and rebuild. Tapping the button should let the developer type the amount first and then open the screen with it. The current amount should be offered as the default, so the usual case needs only a confirmation. It must be possible to cancel, and input that is not a usable number should produce a short message instead of a crash.

The click listener on the debug_open_main_test preference calls MainActivityNavigator.openWizardCleaningResult with requireActivity() and the literal 123_456_789L. The literal is the only input the screen ever gets from here, so the button exercises exactly one case. The second argument is probably the cleaned size in bytes, judging by the method name and the Long type, but that still has to be checked in the navigator. For that reason I call it an amount in the names and in the text the developer sees, and I do not promise a unit.

The interesting cases for a result screen are the ones this literal misses: zero, a value of a few units, and something large enough to change the formatting or stretch the layout. A fixed list of presets would be quicker to tap, but it would only replace one hard-coded choice with several, and the next odd value would again mean a rebuild. A free numeric field covers every case. A persistent preference for the amount would be another route, but it needs a new entry in the preference XML and stored state, which is too much for a value that matters for a single launch.

So the listener now calls showCleaningResultDialog and still returns true. The dialog holds one EditText, prefilled with DEFAULT_CLEANING_RESULT_AMOUNT, which keeps the value 123_456_789L. Because the field selects its whole content on focus, typing replaces the default without deleting it first. I use the platform AlertDialog and EditText, since a debug screen does not need its own layout file. The price is a plain look, with the field sitting close to the dialog edges. The title is a literal string, in the same spirit as other debug texts that are not worth translating.

The input type is TYPE_CLASS_NUMBER without the signed or decimal flags, so the field takes digits only, and a minus sign or a decimal point does not get in. Two bad inputs remain: an empty field and a number too large for a Long. Both make toLongOrNull return null, whereas toLong would throw a NumberFormatException. In the null case openCleaningResult shows a toast with the upper limit and returns before it reaches the navigator. The positive button closes the dialog anyway, so the developer has to tap the preference again after a mistake. Keeping the dialog open would mean replacing the button's listener after show, which I do not think is justified here.

Some examples make the difference concrete. Today a tap always passes 123456789. Afterwards, a tap followed by OK on the untouched field passes the same 123456789, at the cost of one extra confirmation. Typing 0 passes 0L, which the old button could never do. Typing 9223372036854775808, one more than Long.MAX_VALUE, opens nothing and shows the toast. Cancel has a null listener, so it only closes the dialog.

Zero is deliberately accepted, because an empty result is one of the states worth looking at. Whether the result screen copes with it is a separate question, and finding that out is what the button is for. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the typed text with it. That is acceptable for a debug tool, and a DialogFragment would be a lot of structure for little gain. The new code takes its context from requireActivity(), so the header's remark about a detached fragment still holds. The header also has to say that the button asks for an amount first.

A test should pin down that confirming the untouched field passes 123456789 to the navigator, that 0 is passed through unchanged, and that cancelling opens nothing. It should also check that an empty field and 9223372036854775808 both leave the navigator uncalled and do not throw.

@@ -1,13 +1,17 @@
 /*
  * Builds the first-run debug screen: a switch that reads and writes a DebugPrefUtil activity flag,
  * a button that sets another flag and confirms it with a toast, and two buttons that open
- * MainActivity screens through MainActivityNavigator. The fragment has no injected fields. Every
+ * MainActivity screens through MainActivityNavigator. The cleaning result button first asks in a
+ * dialog for the amount to open the screen with. The fragment has no injected fields. Every
  * action passes requireActivity() as context, which throws if the fragment is detached when the
  * listener fires.
  */
 package com.avast.android.cleaner.debug.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -15,6 +19,8 @@
 import com.avast.android.cleaner.debug.settings.base.BasePreferenceFragment
 import com.avast.android.cleaner.main.MainActivityNavigator
 import com.avast.android.cleaner.util.DebugPrefUtil
+
+private const val DEFAULT_CLEANING_RESULT_AMOUNT = 123_456_789L
 
 class DebugSettingsFirstRunFragment : BasePreferenceFragment() {
 
@@ -58,8 +64,40 @@
 
         findPreference<Preference>(getString(R.string.debug_open_main_test))
             ?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            MainActivityNavigator.openWizardCleaningResult(requireActivity(), 123_456_789L)
+            showCleaningResultDialog()
             true
         }
     }
+
+    private fun showCleaningResultDialog() {
+        val amountInput = EditText(requireActivity()).apply {
+            // Digits only: no sign and no decimal point.
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(DEFAULT_CLEANING_RESULT_AMOUNT.toString())
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Cleaning result amount")
+            .setView(amountInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openCleaningResult(amountInput.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCleaningResult(typedAmount: String) {
+        // Null for an empty field and for numbers that do not fit into a Long.
+        val amount = typedAmount.toLongOrNull()
+        if (amount == null) {
+            Toast.makeText(
+                requireActivity(),
+                "Enter a whole number up to ${Long.MAX_VALUE}",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        MainActivityNavigator.openWizardCleaningResult(requireActivity(), amount)
+    }
 }
